Rounded badges in MGTextView sit flush against whatever comes next to them. The box takes exactly the width of its text plus padding and runs from the very top of the line to its very bottom. Two badges in a row merge into one block, a badge touches the following word, and on multi-line text badges on adjacent lines touch each other. Callers need a way to give the badge an outer margin: free space left and right of the box, and a vertical inset inside the line. Existing badges must keep looking exactly as they do today.

RoundedBackgroundSpan is a ReplacementSpan with two jobs. getSize reserves horizontal room, and draw paints a rounded rectangle in bgColor with the scaled text on top. getSize returns the rounded sum of the scaled text width and twice the padding, and it leaves fm alone. draw computes the same width, then draws the RectF from x to x + width horizontally and from top to bottom vertically. The text is drawn at x + padding on baseline y. Every pixel of reserved width is covered by the box, and so is the full height of the line.

That full coverage is the gap. Nothing separates the box from its neighbours. If MGTextView places two RoundedBackgroundSpans next to each other, one box ends exactly where the next begins, and the two read as one bar with two labels. The same happens on the vertical axis: top and bottom are the line bounds TextView passes in, so a badge on one line touches a badge on the line below. The only workaround is for the caller to put spaces into the text around the badge. That changes the text itself, and a space also takes up width when the badge is not there.

I want an outer margin, separate from padding. Padding is the space between the box edge and the text. The margin is space outside the box that the span still owns. Horizontally, the margin has to be reserved in getSize, or the following text would be drawn over it. Vertically, the span cannot grow the line: fm is deliberately left unchanged, and I don't want to change that. So the vertical margin can only shrink the box inward from top and bottom. Both are given in dp, like radius and padding, and are converted with the same density read once in the constructor.

I could have passed them in pixels or folded the margin into padding. But padding moves the text along with the box edge, which is not the point. Every other size this span takes is in dp, and mixing units in one constructor invites mistakes. Negative margins would make the box overflow its reserved width or the line, so I clamp both to zero when converting.

The existing six-argument constructor is what MGTextView calls today, when it wraps text with in.setSpan(new TextSpanBuilder.RoundedBackgroundSpan(context, ...)). It must keep its signature and its exact look. I turn it into a delegation to a new eight-argument constructor that passes zero for both margins. With zero margins, every expression in getSize and draw collapses to the present one: left equals x, boxTop equals top, boxBottom equals bottom. An existing badge therefore reserves the same width and paints the same rectangle and text position as now. Callers that want spacing use the longer constructor.

To keep getSize and draw in agreement, I pull the box width into a small private helper, boxWidth. It returns the scaled measureText of the range plus twice the padding. getSize then returns Math.round(boxWidth + 2 * marginHorizontal). draw uses boxWidth directly for the rectangle and shifts everything right by marginHorizontal. Today the two methods each spell out the same formula. Once margins enter, one of them could easily be updated without the other, and the helper removes that risk.

In draw, the box's left edge becomes x + marginHorizontal, and its right edge is that left edge plus boxWidth. The reserved width is boxWidth plus two margins, so the same margin is left free on the right. The text moves with the box: it is drawn at left + padding instead of x + padding, still on baseline y. Its distance to the box edge is therefore the same padding as before.

Vertically, boxTop is top + marginVertical and boxBottom is bottom - marginVertical. The text keeps its baseline, so a moderate inset trims the box above the ascent and below the descent of the unscaled line. The scaled text is smaller than the line by textScale, so it usually stays inside. A large inset on a short line is the edge case: boxBottom could reach or pass boxTop, and drawRoundRect would get an empty or inverted rectangle. Then the badge background would disappear while its text still showed. I treat that as a margin the line cannot honour. When boxBottom <= boxTop, I fall back to the full line, top to bottom. That way the caller still gets a badge rather than bare text on nothing.

An example with the figures the current comment already uses: 40 px of scaled text, 4 dp of padding, density 2. Today getSize reserves 40 + 16 = 56 px. The box spans x to x + 56 and the full line height, and the text starts at x + 8. With the new constructor and a horizontal margin of 2 dp, getSize reserves 40 + 16 + 8 = 64 px. The box spans x + 4 to x + 60, the text starts at x + 12, and 4 px are free on each side of the box.

A vertical example: a line with top 0 and bottom 40 and a vertical margin of 3 dp at density 2. The box runs from 6 to 34 instead of 0 to 40. With a vertical margin of 12 dp on the same line, boxTop would be 24 and boxBottom 16. That fails the check, so the box goes back to 0 to 40.

getSize rounds and draw works in floats. The drawn box can therefore end up to half a pixel off the reserved edge, as it can today. I don't try to make draw round as well. That would move existing badges by a fraction of a pixel, and the rounding is harmless next to a margin of whole dp.

Three comments need mending. The comment in getSize claims 40 px of text with 4 dp padding reserves 56 px. That stays true for zero margin, but it should now state that the horizontal margin is added on both sides. The comment in draw says the box fills exactly the reserved width from the line's top to its bottom, which is no longer true once margins are set. The class javadoc and the file header describe only radius and padding as dp values and the badge as a plain rounded box, so both gain a mention of the margin. The remark that fm is left unchanged stays: the vertical margin works inside the line and does not touch line height.

A test should pin down that the six-argument constructor and the eight-argument one with zero margins give the same getSize result for the same paint and text. It should also check that getSize grows by exactly twice the horizontal margin in pixels, 64 versus 56 in the example above. Recording the RectF passed to drawRoundRect on a mock canvas would confirm the horizontal offset, the vertical inset, and the fallback to the full line when the inset is too large for it. Negative margins should give the same result as zero.

@@ -2,7 +2,7 @@
  * Builds a SpannableString for MGTextView by scanning the text once with one regex that joins
  * links, mentions, topics and the emoji phrases EmojiHelper knows. Each match gets a span chosen
  * by the type SpanData assigns and by the enabled flags. RoundedBackgroundSpan is a separate span
- * that draws its text as a rounded badge.
+ * that draws its text as a rounded badge, optionally with an outer margin around the box.
  */
 package com.brivazo.uikit.textview.span;
 
@@ -90,25 +90,42 @@
     }
 
     /**
-     * Draws its text smaller (by textScale), in textColor, on a rounded box of bgColor; radius and
-     * padding are in dp.
+     * Draws its text smaller (by textScale), in textColor, on a rounded box of bgColor; radius,
+     * padding and the optional outer margins are in dp. The horizontal margin is reserved as free
+     * space on both sides of the box; the vertical margin insets the box from the line's top and
+     * bottom without changing the line height.
      */
     public static class RoundedBackgroundSpan extends ReplacementSpan {
         private final int bgColor;
         private final int textColor;
         private final float radius;
         private final float padding;
+        private final float marginHorizontal;
+        private final float marginVertical;
         private final float textScale;
 
         public RoundedBackgroundSpan(Context context, int bgColor, int textColor, int radiusDp,
                                      int paddingDp, float textScale) {
+            this(context, bgColor, textColor, radiusDp, paddingDp, textScale, 0, 0);
+        }
+
+        /**
+         * Like the six-argument constructor, plus an outer margin: marginHorizontalDp is left free
+         * on each side of the box, marginVerticalDp insets the box from the line's top and bottom.
+         * Negative margins count as 0.
+         */
+        public RoundedBackgroundSpan(Context context, int bgColor, int textColor, int radiusDp,
+                                     int paddingDp, float textScale, int marginHorizontalDp,
+                                     int marginVerticalDp) {
             float density = context.getResources().getDisplayMetrics().density;
             this.bgColor = bgColor;
             this.textColor = textColor;
-            // Density is read once here, so radius and padding keep the pixel sizes of this
-            // context.
+            // Density is read once here, so radius, padding and margins keep the pixel sizes of
+            // this context.
             this.radius = radiusDp * density;
             this.padding = paddingDp * density;
+            this.marginHorizontal = Math.max(0, marginHorizontalDp) * density;
+            this.marginVertical = Math.max(0, marginVerticalDp) * density;
             this.textScale = textScale;
         }
 
@@ -117,22 +134,39 @@
             // fm is left unchanged, so the line height follows the unscaled paint while only the
             // width changes.
             Paint scaled = scaled(paint);
-            // The width is the scaled text plus padding on both sides: 40 px of text with 4 dp of
-            // padding at density 2 reserves 56 px.
-            return Math.round(scaled.measureText(text, start, end) + 2 * padding);
+            // The width is the scaled text plus padding on both sides plus the horizontal margin on
+            // both sides: 40 px of text with 4 dp of padding at density 2 reserves 56 px, and 64 px
+            // with an added 2 dp margin.
+            return Math.round(boxWidth(scaled, text, start, end) + 2 * marginHorizontal);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
             Paint scaled = scaled(paint);
-            // Computed the same way as in getSize, so the box fills exactly the width reserved for
-            // the span, from the line's top to its bottom.
-            float width = scaled.measureText(text, start, end) + 2 * padding;
+            // The box is the width reserved in getSize minus the horizontal margins, so it sits
+            // inside that width with marginHorizontal left free on each side. With no margins it
+            // fills the reserved width from the line's top to its bottom.
+            float width = boxWidth(scaled, text, start, end);
+            float left = x + marginHorizontal;
+            float boxTop = top + marginVertical;
+            float boxBottom = bottom - marginVertical;
+            // A vertical margin that leaves no height on a short line is dropped, so the badge
+            // falls back to the full line height instead of losing its background.
+            if (boxBottom <= boxTop) {
+                boxTop = top;
+                boxBottom = bottom;
+            }
             scaled.setColor(bgColor);
-            canvas.drawRoundRect(new RectF(x, top, x + width, bottom), radius, radius, scaled);
+            canvas.drawRoundRect(new RectF(left, boxTop, left + width, boxBottom), radius, radius, scaled);
             scaled.setColor(textColor);
-            canvas.drawText(text, start, end, x + padding, y, scaled);
+            canvas.drawText(text, start, end, left + padding, y, scaled);
+        }
+
+        private float boxWidth(Paint scaled, CharSequence text, int start, int end) {
+            // Shared by getSize and draw, so the reserved width and the drawn box cannot drift
+            // apart.
+            return scaled.measureText(text, start, end) + 2 * padding;
         }
 
         private Paint scaled(Paint paint) {
